Each event handler's timing entry is named after the listener's simple class name. That breaks in two cases. An anonymous listener class has an empty simple name, so its entries come out as "ev:.metodo" and cannot be told apart from other anonymous listeners. Two instances of the same listener class also land on exactly the same entries, so their timings mix. Callers should be able to give the label used in the entries themselves. When they don't, anonymous classes should still get a readable name. Existing named listeners must keep the entries they have today.

Today `registra` walks every `@EventHandler` method of the listener and wraps the created executor in a `cronometro` lambda that reports to `tempi.fine(voce, inizio)`. The `voce` string is built as "ev:" plus `listener.getClass().getSimpleName()`, a dot, and the method name. That is the only identity a handler has in the timings. The aggregation in `Tempi` is probably keyed by that string, so whatever collides in `voce` collides in the measurements.

There are two real gaps. The first is anonymous classes. `getSimpleName()` returns the empty string for them. A handler `entra` in an anonymous listener declared inside `Limbo` therefore reports as "ev:.entra". Every other anonymous listener with a method of the same name reports under the same key. The second gap is that the program registers several listeners per plugin. Nothing stops the same class from being registered twice with different state, and both instances then write to "ev:LimboRaid.x" with no way to separate them.

I want the caller to be able to choose the label, and I want a better automatic label when they don't. The three-argument `registra` stays with exactly its current signature, because every existing call site uses it. It delegates to a new four-argument overload that takes the label. The loop body moves into that overload unchanged, except that `voce` uses the given name instead of calling `getSimpleName()` inline.

The default name comes from a small helper `nome(Class)`. It returns `getSimpleName()` whenever that is non-empty, so every named top-level, nested or local listener keeps exactly the entry it has now. For an anonymous class it falls back to `getName()` with everything up to the last dot stripped. For `it.f66.assedio.Limbo$1` that gives "Limbo$1", so the entry becomes "ev:Limbo$1.entra" instead of "ev:.entra". I considered always using `getName()`. That would rename every existing entry and drag the package into each one, which is noise and would make current readings incomparable with earlier ones. The fallback only touches the case that is broken today.

The explicit label needs a check. The `voce` format uses a dot to separate the listener part from the method name. A label containing a dot would make "ev:a.b.c" ambiguous, so such a label is rejected. So are null and blank labels, which would reproduce the anonymous-class problem by hand. The rejection is an `IllegalArgumentException` thrown before anything is registered, so a bad call leaves no half-registered listener behind. The automatic name can never fail this check. A simple name contains no dot, and the stripped binary name has had its last dot removed. The three-argument path therefore cannot start throwing for any caller that works today.

The shared `ESECUTORI` map is keyed by `Method` and does not change. Two instances of one class still reuse one created executor. That is correct, because the executor receives the listener instance on each call. Only the label each instance's `cronometro` reports under differs. The asynchronous handling, the `isInstance` guard and the registration call with priority and `ignoreCancelled` stay exactly as they are.

As an example, take `LimboRaid` with a handler `x`. Under the present lines it reports "ev:LimboRaid.x". Under the new lines it still reports "ev:LimboRaid.x" through the three-argument call. Registered a second time with the label "raid2", the second instance reports "ev:raid2.x" while the first keeps its old entry. Passing "raid.2" or "  " throws immediately.

A test should pin down four things. `nome` returns the simple name for a named nested class. It returns "Outer$1"-style text for an anonymous one. The four-argument overload throws for null, blank and dotted labels. Finally, the three-argument call on a named listener yields the same `voce` strings as before, which guards against accidentally renaming existing entries.

@@ -25,6 +25,19 @@
 
   /** Registra un oggetto come listener e misura ogni suo metodo @EventHandler a parte; gli eventi asincroni non si misurano. */
   static void registra(Plugin plugin, Tempi tempi, Listener listener) {
+    registra(plugin, tempi, listener, nome(listener.getClass()));
+  }
+
+  /**
+   * Come sopra, ma le voci dei tempi usano {@code nome} al posto del nome della classe: serve a
+   * distinguere due istanze della stessa classe registrate insieme.
+   */
+  static void registra(Plugin plugin, Tempi tempi, Listener listener, String nome) {
+    // The dot separates the listener from the method in the entry, so a label must not contain one;
+    // an empty label would bring back the nameless "ev:.metodo" entries.
+    if (nome == null || nome.trim().isEmpty() || nome.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Nome di voce non valido: " + nome);
+    }
     for (Method metodo : metodi(listener.getClass())) {
       EventHandler hdr = metodo.getAnnotation(EventHandler.class);
       // Bridge and synthetic methods are skipped so an overriding or generic handler is not
@@ -38,7 +51,7 @@
       }
       Class<? extends Event> evento = tipo.asSubclass(Event.class);
 
-      String voce = "ev:" + listener.getClass().getSimpleName() + "." + metodo.getName();
+      String voce = "ev:" + nome + "." + metodo.getName();
       EventExecutor esecutore = ESECUTORI.computeIfAbsent(metodo, m -> EventExecutor.create(m, evento));
 
       EventExecutor cronometro = (ascoltatore, e) -> {
@@ -59,6 +72,19 @@
     }
   }
 
+  /**
+   * Il nome della classe usato nelle voci dei tempi. Le classi anonime hanno il nome semplice
+   * vuoto: per loro si prende il nome binario senza il pacchetto, per esempio Limbo$1.
+   */
+  static String nome(Class<?> classe) {
+    String semplice = classe.getSimpleName();
+    if (!semplice.isEmpty()) {
+      return semplice;
+    }
+    String intero = classe.getName();
+    return intero.substring(intero.lastIndexOf('.') + 1);
+  }
+
   /** getMethods salta i metodi privati, getDeclaredMethods quelli ereditati: servono entrambi. */
   static Set<Method> metodi(Class<?> classe) {
     Method[] visibili = classe.getMethods();
